A brand can only be published or not: its flag has no notion of time. Someone who wants a brand shown for a season has to switch it on and off by hand at the right moment. Let a brand carry an optional start and end of publication, and let callers ask whether it is published, or highlighted, at a given moment. A brand that is not published should never count as highlighted in that answer. Brands without dates must behave as they do today, the existing flags must keep their meaning, and duplicates must keep the period.

The brand's visibility today rests on two Boolean values, publicar and destacada, both starting as Boolean.FALSE. They say whether the brand is published or highlighted, and nothing about when. If publicar is TRUE it is TRUE for every moment, until somebody calls the setter again. A seasonal brand therefore needs a person, or some job elsewhere, to flip the value at both ends of the season.

There is a second gap next to it. The two flags are independent, so a brand can hold destacada TRUE while publicar is FALSE. The class offers no combined answer, and each caller that cares about highlighting has to remember to check both. Once dates are involved that check grows to four values, which is too much to leave scattered around callers.

I want two optional dates beside the flags, publicarDesde and publicarHasta, both null by default. Null means that side of the period is open, so a brand with neither date is governed by publicar alone, exactly as now. On top of them go two questions that take a moment: estaPublicadaEn and estaDestacadaEn. The second asks the first, so highlighting can never outlive publication.

The obvious alternative is to make the publicar getter itself take the dates into account. I reject that because the getter returns the stored flag, and an editing screen or a save routine probably reads it to get back what was set. If it returned FALSE for a brand whose period has not begun, loading and saving that brand could quietly switch it off for good. Keeping the raw flag and the computed answer apart avoids that.

I also prefer to receive the moment as an argument over reading the clock inside the method. This class sits in a shared package and is used by client code too, for example in the price list search data, where the local clock may differ from the server's. A caller that passes the moment decides whose clock counts, can ask about a future date for a preview, and can judge a whole list of brands against one instant. It also makes the behaviour testable without waiting for time to pass.

The bounds need a firm rule. I take the start as included and the end as excluded, so two consecutive periods meet at one instant without overlapping or leaving a hole. Take publicar TRUE, a start of 1 June at 00:00 and an end of 1 July at 00:00. Today the only answer available is the flag, TRUE, whether one asks on 20 May, 15 June or 1 July. With the period, 20 May gives false because it is before the start, 1 June at 00:00 gives true, 15 June gives true, and 1 July at 00:00 gives false because it is no longer before the end.

The excluded end has a consequence for screens that let a user pick only a day. If someone picks 30 June and it arrives as midnight at the start of that day, the brand disappears for the whole of 30 June. The comment on the fields says the end is the first moment at which the brand is no longer shown, so whoever fills it knows to pass the following midnight. Rounding to days here would need a time zone, and this class has no basis for choosing one.

For highlighting, a brand with destacada TRUE and publicar FALSE gives false from estaDestacadaEn at any moment, while its getter goes on returning TRUE. With both flags TRUE and the June period above, it gives true on 15 June and false on 20 May. The flags' setters accept null according to the comment beside the fields, so I compare with Boolean.TRUE.equals. A null flag then reads as not published or not highlighted, and no unboxing can fail.

Two odd inputs remain. If the start is later than the end, no moment can satisfy both tests and the brand is simply never published; I leave it so and do not make the setters throw, because they are called one at a time and moving a period forward can pass through an inverted state. The moment itself is required once a period is set and the brand is flagged: a null one fails with a NullPointerException when compared. I do not substitute the current time for it, since that would bring the hidden clock back.

The copy has to follow, otherwise a duplicate of a June brand would come out with no dates and be published all year. The two dates go into copiarA next to publicar, by plain assignment like the fields around them. Date is mutable, so the duplicate and the original share the same Date objects until a setter replaces one. That matches how the photo is treated, and the header comment should mention the dates along with it so nobody mutates one in place by surprise.

I use java.util.Date because it fits a plain data class that travels between client and server, and the java.time types may not be supported by the client toolchain. Callers that create a brand with the empty constructor, as the article class and the brand slide do, get null dates and need no change. What still has to be checked is the code that loads and saves brands: the dates are only carried as far as that mapping knows about them, and listings that read the raw flag will ignore the period until they ask the new question.

A test should pin down the bounds first: just before the start, exactly at it, just before the end and exactly at it. Then each side open on its own, both open, and publicar FALSE or null inside a valid period. For highlighting, it should cover destacada TRUE with an unpublished brand, and outside the period. Finally, duplicating a brand with both dates should give equal dates, and a new brand should have both null.

@@ -1,11 +1,14 @@
 /*
- * Holds a code, name, FotoDTO, URL, keywords and the publicar and destacada flags for one
- * persistent entity, with plain accessors and a way to duplicate it. duplicar creates an empty
- * MarcaDTO and hands it to copiarA, which runs the parent copy with the same ModalidadDeCopia and
- * then assigns each field of this class. Each field is assigned by reference, so the duplicate and
- * the original share one FotoDTO object.
+ * Holds a code, name, FotoDTO, URL, keywords, the publicar and destacada flags and an optional
+ * publication period for one persistent entity, with plain accessors and a way to duplicate it.
+ * estaPublicadaEn and estaDestacadaEn combine the flags with the period for a given moment.
+ * duplicar creates an empty MarcaDTO and hands it to copiarA, which runs the parent copy with the
+ * same ModalidadDeCopia and then assigns each field of this class. Each field is assigned by
+ * reference, so the duplicate and the original share one FotoDTO object and the same Date objects.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
+
+import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.multimedia.FotoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -24,6 +27,13 @@
 	 */
 	private Boolean publicar = Boolean.FALSE;
 	private Boolean destacada = Boolean.FALSE;
+	/**
+	 * Optional publication period, which only counts while publicar is TRUE. publicarDesde is the
+	 * first moment at which the brand is shown and publicarHasta the first at which it no longer
+	 * is. A null leaves that side of the period open.
+	 */
+	private Date publicarDesde = null;
+	private Date publicarHasta = null;
 	private String palabrasClaves = null;
 
 	public MarcaDTO() {
@@ -60,6 +70,8 @@
 		entidadDuplicada.foto = this.foto;
 		entidadDuplicada.url = this.url;
 		entidadDuplicada.publicar = this.publicar;
+		entidadDuplicada.publicarDesde = this.publicarDesde;
+		entidadDuplicada.publicarHasta = this.publicarHasta;
 		entidadDuplicada.destacada = this.destacada;
 		entidadDuplicada.palabrasClaves = this.palabrasClaves;
 	}
@@ -74,6 +86,29 @@
 	@Override
 	public MarcaDTO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Tells whether the brand is published at the given moment: publicar must be TRUE and the
+	 * moment must fall within the publication period, start included and end excluded. The moment
+	 * is an argument so that the caller decides which clock counts.
+	 */
+	public boolean estaPublicadaEn(Date momento) {
+		if (!Boolean.TRUE.equals(this.publicar)) {
+			return false;
+		}
+		if (this.publicarDesde != null && momento.before(this.publicarDesde)) {
+			return false;
+		}
+		return this.publicarHasta == null || momento.before(this.publicarHasta);
+	}
+
+	/**
+	 * Tells whether the brand is highlighted at the given moment. A brand that is not published
+	 * then is never highlighted, whatever its destacada flag says.
+	 */
+	public boolean estaDestacadaEn(Date momento) {
+		return Boolean.TRUE.equals(this.destacada) && this.estaPublicadaEn(momento);
 	}
 
 	public String getCodigo() {
@@ -94,6 +129,14 @@
 
 	public Boolean getPublicar() {
 		return this.publicar;
+	}
+
+	public Date getPublicarDesde() {
+		return this.publicarDesde;
+	}
+
+	public Date getPublicarHasta() {
+		return this.publicarHasta;
 	}
 
 	public Boolean getDestacada() {
@@ -124,6 +167,14 @@
 		this.publicar = publicar;
 	}
 
+	public void setPublicarDesde(Date publicarDesde) {
+		this.publicarDesde = publicarDesde;
+	}
+
+	public void setPublicarHasta(Date publicarHasta) {
+		this.publicarHasta = publicarHasta;
+	}
+
 	public void setDestacada(Boolean destacada) {
 		this.destacada = destacada;
 	}
